Saving the position of a furniture item that is on display but not yet in the cached goods changes nothing, so the placement is missing from the returned bean. Callers should be able to supply the displayed item so it joins the cached goods with its saved position.

`withUpdatedFurniturePosition` maps over `goods` and only touches entries whose `id` equals `furniture.id`. If no entry matches, every item is returned unchanged and the caller gets an equal bean with no sign that the saved position was dropped. If `goods` is null, the safe call keeps it null and the result is the same. The function cannot do better today, because a `SaveFurnitureBean` is its only argument and that is not a `FurnitureItem` that could be put into `goods`.

I therefore add an optional `displayedItem` parameter that defaults to null. When its `id` matches `furniture.id` and no cached entry has that `id`, I append it to the goods before the existing `map` runs. The `map` then applies the saved values to it through the same branch that handles cached entries, so the transform code is not duplicated. I take a single item rather than a list because this function handles exactly one saved entry. Making the function return null on a miss would only report the problem, and it would also change the return type for existing callers.

A cached entry takes precedence: if the `id` is already in `goods`, the displayed item is not used, so no duplicate appears. A displayed item with a different `id` is ignored, since the saved position does not belong to it. Null goods stay null unless an item is really added, in which case the result is a one-element list. Kotlin calls that pass only `furniture` still compile and get the same result, because `candidates` is then simply `goods`. The comment about null goods and the summary at the top of the file both need to mention the new case.

Take cached goods with ids 5 and 7 and a saved entry with id 9. Today the result holds 5 and 7, both untouched. With a displayed item 9 supplied, the result is 5, 7, 9, and item 9 carries the saved length and the other saved values. With a saved entry for id 7, the displayed item makes no difference and the cached 7 is updated as before. Tests should pin down these two cases, the mismatched `id`, and null goods both with and without a displayed item.

@@ -1,6 +1,7 @@
 /*
  * Pure helpers that return updated copies of a HomeFurnitureBean: they apply saved sizes and
- * positions to cached goods, update or delete one item, and restore required items from a previous
+ * positions to cached goods, update one item (or add it from its displayed copy when it is not
+ * cached yet), delete one item, and restore required items from a previous
  * bean. withSavedFurnitureCache builds on withSavedFurnitureGoods and discards the result unless
  * the room matches and every saved id was found.
  */
@@ -53,10 +54,17 @@
 
 fun HomeFurnitureBean.withUpdatedFurniturePosition(
     furniture: SaveFurnitureBean,
+    displayedItem: FurnitureItem? = null,
 ): HomeFurnitureBean {
-    // Null goods stay null; every entry with the matching id is updated, and the rest are returned
-    // unchanged.
-    return copy(goods = goods?.map { current ->
+    // A saved item that is not cached yet is taken from displayedItem and appended after the cached
+    // goods; a displayedItem with another id is ignored.
+    val uncachedItem = displayedItem?.takeIf { displayed ->
+        displayed.id == furniture.id && goods.orEmpty().none { it.id == displayed.id }
+    }
+    val candidates = if (uncachedItem == null) goods else goods.orEmpty() + uncachedItem
+    // Null goods stay null unless such an item is added; every entry with the matching id is
+    // updated, and the rest are returned unchanged.
+    return copy(goods = candidates?.map { current ->
         if (current.id == furniture.id) {
             val transform = (current.transform ?: FurnitureTransform()).copy(
                 length = furniture.length,
